The exposure tests leave gaps. An inline ad is followed only while it shrinks from view: nothing checks that exposure recovers when it is shown again or slides back, and every percentage checked is a whole number. The direct calculations miss an ad cut off at a corner, one larger than the screen both ways, one just touching an edge, and one lying past only the left, top or bottom edge. Please cover these cases and keep every existing check. Ad pages rely on these numbers, so a wrong share should fail a test.

The on-screen test follows one inline ad through three states: fully visible, shifted 150 px left, then hidden. Each state exposes less than the one before, so the test only ever sees exposure fall, from 100 to 25 to 0. A checker that reports losses correctly but never recovers after a hide would pass it. For an ad page, recovery matters as much as loss, since a user scrolling back is an ordinary event.

The percentages it expects are 100.000000, 25.000000 and 0.000000. The six decimals are pinned as text, but no digit after the dot is ever anything but zero. If the value were rounded to a whole percent before being written, all three strings would still match. A shift of 175 px leaves 25 of the 200 px, which is 12.5%, and the script should then carry 12.500000. Rounding would turn that into 12.000000 or 13.000000 and fail.

The direct calculations have a similar blind spot. The two 50% cases are each cut on a single axis: the 2000x500 rectangle loses width only, and the one at y 450 loses height only. An implementation that took the smaller of the two visible ratios, rather than the share of the area, would give 50 for both. A rectangle at 900, 450 sized 200x100 separates the two ideas. It shows 100 of 200 columns and 50 of 100 rows, so the area share is 25%, while the smaller ratio would say 50. Today nothing asks for that number; the new case expects 25.

The off-screen cases need the same care. The rectangle at -300, -200 is past both the left and the top edge, so a guard for either edge alone is enough to return 0. With the left guard missing and the top one intact, it would still pass. At -300, 0 the overlap in width is -100 and in height 100, so without the guard the answer would be -50 rather than 0. I therefore want each edge tried alone, and the bottom edge tried at all. The far bottom-right corner belongs here too: at 1100, 600 both overlaps are -100 and multiply to a positive 10000, which looks like a believable 50%.

Touching an edge is the remaining boundary. A 200x100 rectangle at x 1000 starts exactly where the screen ends, and one at x -200 ends exactly where it begins; the same holds at y 500 and y -100. None of them has a visible pixel, so each must give 0. At the opposite limit, a rectangle at 800, 400 fits snugly into the bottom-right corner, and one of 1000x500 at the origin fills the screen. Both must give 100. Together these catch an off-by-one in either direction.

Writing all this in the present style would be hard to read, because every direct case repeats the rectangle construction and the 1000 and 500 arguments, and every script case repeats the whole JavaScript call. I prefer two small private helpers, one that builds the expected script and one that measures a rectangle against the fixed screen with the same zero tolerance as now. Each case then shrinks to its percentage and four numbers. A table-driven loop would be shorter still, but a failure would no longer point at its own line.

The script helper takes the percentage as text, not as a float. The first test runs under a German default locale precisely to prove that the page gets a dot and not a comma. If the helper formatted the number itself with the default locale, the expected string would pick up the comma too and the proof would be lost. Passing "25.000000" literally keeps the expectation independent, and the coordinates are plain ints joined into the string.

Order matters in the on-screen test. The ad is hidden today while it is shifted, which also shows that the all-zero rectangle replaces a real negative x. I keep that by hiding it at -175. Making it visible again should bring back 12.500000 with x at -175, and only then does it slide home to 100.000000 with x at 0. Since lastExposure returns the newest exposure call, a missing report after showing would leave the 0.000000 script as the answer and fail, so an old script cannot satisfy these steps.

Two things I leave out. An ad that is still visible but wholly off the screen would need an expected rectangle, and these lines do not say whether it is the real position or all zeros. The viewable event after hiding is in the same position: only the true event is checked here. I would rather not guess at either. I also rely on becoming visible again triggering a fresh check within the 250 ms idle, as hiding does; that is probably so, but it should be confirmed by running the test.

The direct cases now fall into two themes, so I split them: one test for nothing visible, another for the visible share. The existing expectations all stay with the same numbers and tolerance. The comment at the head of the file says that one other test calls calculateExposure and that the view only moves and hides, so it has to change as well. The percentages I chose are halves, quarters and an eighth, which floats hold exactly, so a zero tolerance is still reasonable.

@@ -1,7 +1,8 @@
 /*
  * Checks MRAID exposure reporting. One test reads the scripts the ad's web view ran as an inline
- * view moves and hides. The other calls calculateExposure directly on rectangles against a
- * 1000x500 screen. The first test sets a German default locale, which the @After method restores.
+ * view moves, hides and comes back. The others call calculateExposure directly on rectangles
+ * against a 1000x500 screen. The first test sets a German default locale, which the @After method
+ * restores.
  */
 package com.belbelix.sdk.mraid;
 
@@ -51,6 +52,18 @@
         return null;
     }
 
+    // Takes the percentage as text, so that the expected script does not depend on the locale.
+    private static String exposure(String percentage, int x, int y, int width, int height) {
+        return "mraid.fireExposureChangeEvent(" + percentage + ", {x: " + x + ", y: " + y
+                + ", width: " + width + ", height: " + height + "}, null);";
+    }
+
+    // Measures the rectangle against a 1000x500 screen.
+    private static void assertExposed(float percentage, int x, int y, int width, int height) {
+        assertEquals(percentage,
+                ExposeChecker.calculateExposure(new MRAIDRectangle(x, y, width, height), 1000, 500), 0f);
+    }
+
     @Test
     public void exposureIsReportedAsTheAdMovesOnScreen() {
         // in a German locale too: the page reads the percentage as a JavaScript number
@@ -61,30 +74,61 @@
         view.getLocationOnScreen(at);
 
         // The percentage is written with six decimals and a dot even in the German locale.
-        assertEquals("mraid.fireExposureChangeEvent(100.000000, {x: 0, y: " + at[1] + ", width: 200, height: 100}, null);",
-                lastExposure(webView));
+        assertEquals(exposure("100.000000", 0, at[1], 200, 100), lastExposure(webView));
         assertTrue(scripts(webView).contains("mraid.fireViewableChangeEvent(true);"));
 
         // Shifted 150 px left, 50 of the 200 px stay on screen, giving 25%, and x is reported as
         // -150.
         view.setTranslationX(-150);
-        assertEquals("mraid.fireExposureChangeEvent(25.000000, {x: -150, y: " + at[1] + ", width: 200, height: 100}, null);",
-                lastExposure(webView));
+        assertEquals(exposure("25.000000", -150, at[1], 200, 100), lastExposure(webView));
+
+        // With 25 of the 200 px left, the fraction of the percentage is kept.
+        view.setTranslationX(-175);
+        assertEquals(exposure("12.500000", -175, at[1], 200, 100), lastExposure(webView));
 
         // When hidden, exposure is 0 with an all-zero rectangle.
         view.setVisibility(View.INVISIBLE);
-        assertEquals("mraid.fireExposureChangeEvent(0.000000, {x: 0, y: 0, width: 0, height: 0}, null);",
-                lastExposure(webView));
+        assertEquals(exposure("0.000000", 0, 0, 0, 0), lastExposure(webView));
+
+        // Shown again, it is reported where it was before it was hidden.
+        view.setVisibility(View.VISIBLE);
+        assertEquals(exposure("12.500000", -175, at[1], 200, 100), lastExposure(webView));
+
+        // Back at its first place, it is fully exposed again.
+        view.setTranslationX(0);
+        assertEquals(exposure("100.000000", 0, at[1], 200, 100), lastExposure(webView));
     }
 
     @Test
-    public void exposureIsNoneOffScreenAndAtMostTheScreen() {
-        // The rectangle lies wholly right of the 1000 px width, so exposure is 0.
-        assertEquals(0f, ExposeChecker.calculateExposure(new MRAIDRectangle(1100, 0, 200, 100), 1000, 500), 0f);
-        assertEquals(0f, ExposeChecker.calculateExposure(new MRAIDRectangle(-300, -200, 200, 100), 1000, 500), 0f);
+    public void exposureIsNoneOffScreen() {
+        // Wholly past a single edge: right, left, bottom and top.
+        assertExposed(0f, 1100, 0, 200, 100);
+        assertExposed(0f, -300, 0, 200, 100);
+        assertExposed(0f, 0, 600, 200, 100);
+        assertExposed(0f, 0, -200, 200, 100);
+        // Past two edges at once, where two negative overlaps would multiply to a positive area.
+        assertExposed(0f, -300, -200, 200, 100);
+        assertExposed(0f, 1100, 600, 200, 100);
+        // Touching an edge from outside shows no pixel.
+        assertExposed(0f, 1000, 0, 200, 100);
+        assertExposed(0f, -200, 0, 200, 100);
+        assertExposed(0f, 0, 500, 200, 100);
+        assertExposed(0f, 0, -100, 200, 100);
+    }
+
+    @Test
+    public void exposureIsTheShareOfTheAdOnScreen() {
         // The visible 1000x500 part of a 2000x500 rectangle is half its area, so exposure is 50%.
         // The next case, at y 450 with a height of 100, shows 50 of 100 rows, also 50%.
-        assertEquals(50f, ExposeChecker.calculateExposure(new MRAIDRectangle(-500, 0, 2000, 500), 1000, 500), 0f);
-        assertEquals(50f, ExposeChecker.calculateExposure(new MRAIDRectangle(0, 450, 200, 100), 1000, 500), 0f);
+        assertExposed(50f, -500, 0, 2000, 500);
+        assertExposed(50f, 0, 450, 200, 100);
+        // Cut at a corner, half the width and half the height are left, a quarter of the area.
+        assertExposed(25f, 900, 450, 200, 100);
+        assertExposed(25f, -100, -50, 200, 100);
+        // Twice the screen in both directions, only a quarter fits.
+        assertExposed(25f, -500, -250, 2000, 1000);
+        // Flush with the bottom right corner, or filling the screen, nothing is cut.
+        assertExposed(100f, 800, 400, 200, 100);
+        assertExposed(100f, 0, 0, 1000, 500);
     }
 }
